Formatting a selected shape should leave an undo history that matches what happened. Today every format action records a document step, even when the shapes already have that format, so the next undo appears to do nothing. If applying a format fails midway, the drawing edit stays open and the shapes already changed get no undo step. Without a document, shapes are changed and then the action crashes.

An action that changes nothing should record nothing. Partial changes should stay undoable and visible while the failure still surfaces. Without a document the action should be unavailable and leave shapes alone.

The promise of this flow is that one format action is one undo step. I read doIt with that promise in mind. It opens a drawing edit, calls changeFormat, closes and posts the edit, then opens a document group event, re-applies the run properties at the selection start as a dummy entry, and merges the drawing edit into the group. On the ordinary path this holds. It fails on three other paths, and all three come from the same sequence of statements.

The first is the action that changes nothing. changeFormat is declared to return a boolean, yet doIt drops the result. The only later test that bears on whether anything changed is the null check on currentCompoundEdit, and it guards just the merge. By then startGroupEvent and setCharacterAttributes have already run, so the document receives a group containing only the dummy entry. The existing comment says that entry has no visible text change, so undoing the group shows the user nothing.

Take a rectangle that already has a dashed outline, with dashed chosen again, and suppose the subclass leaves it alone, returns false and no drawing edit results. Under the present lines currentCompoundEdit is null, the merge is skipped, and the group event is still started, filled with the run properties and ended. Under the new lines recordUndo sees a null edit together with changed being false and returns before startGroupEvent. The next undo then reaches whatever the user really did last. An extra document edit probably also discards pending redo steps, which is one more reason not to create it.

The second is failure in the middle. Suppose a group flattens to three shapes and changeFormat throws on the third. Today endEdit and postEdit are never reached, so the drawing undo manager is left with an edit open, and the two shapes already changed have no document step. With the new flow the edit is closed and posted in a finally block, and recordUndo runs there too. If a drawing edit came out of the first two shapes, it is merged into a group event as usual, and the exception carries on to the caller.

I considered undoing the partial drawing edit instead, so that a failure would leave the shapes as they were. That is tidier in theory, but it means running undo on an edit that was cut short by an exception, and nothing here shows that this is safe. Recording what happened uses only calls the flow already makes, and it lets the user decide whether to step back.

The third is the missing document. getDrawingUndoManager documents that it returns null in that state, and doIt honours this around beginEdit and endEdit. Then it calls getDrawingUndoManager() again and dereferences the result directly to read the compound edit. So the shapes are formatted without an undo edit and a NullPointerException follows at once. The two earlier checks only delay the crash until after the damage.

For that state I could apply the format and skip the recording, which is what the earlier checks seem to have been aiming at. I prefer to stop before changeFormat, because a change that cannot be undone is precisely what this flow exists to prevent. It also leaves a single check on the undo manager, and everything after it can rely on the value. isEnabled has to agree, otherwise the control would look usable and silently do nothing, so it also requires the root view to have a document.

The delicate choice is which signal means that nothing changed. Relying on the boolean alone is tempting, but it has been ignored until now, so some subclass may well return false after changing a shape. Trusting it blindly would take undo away from such a subclass. Relying only on the compound edit has the opposite weakness, since a subclass might alter shapes without producing a drawing edit and today still gets its document step. I therefore skip the history only when both signals agree: no drawing edit and a false result.

That rule is conservative on purpose. When a drawing edit exists, the group event is built as before whatever changeFormat returns. When there is none but changeFormat returns true, the dummy entry is still recorded, also as before. If the drawing undo manager hands back a compound edit that exists but is empty, the empty step survives. I accept that rather than guess at the contents of the edit, and it is worth checking how getCurrentCompoundEdit behaves there.

For structure, I split the work by responsibility. doIt decides whether there is anything to format and refreshes the view afterwards, formatShapes owns the lifetime of the drawing edit, and recordUndo owns the document group event. Keeping it all in doIt would need three nested try blocks with the early exit buried in the middle. The new helpers are private, so subclasses gain nothing to implement and the signature of changeFormat stays as it is. Several subclasses override doIt or isEnabled themselves, and those overrides keep compiling against the same methods.

The group event needs the same protection as the drawing edit. Between startGroupEvent and endGroupEvent the code looks up a leaf element and sets attributes, and an exception there would leave the group open, so that later typing might be swallowed into it. endGroupEvent now sits in a finally block. The order inside the group is unchanged: the run properties first, then the merge, then clearDrawingUndoableEditV.

The refresh moves into a finally block as well, because after a partial failure the screen should show the shapes as they now are. It also still runs when nothing changed. I leave that alone, since the action bar may depend on it after a repeated choice, and a redundant repaint is cheap beside a stale control. One limitation remains: if recordUndo itself throws while a failure from changeFormat is under way, the later exception replaces the earlier one, as finally always does in Java.

The comments need care too. The note on getDrawingUndoManager describes checks around beginEdit and endEdit that no longer exist, and the description of changeFormat says nothing about its result, which now matters. I want that result documented as something the history depends on, including the fact that a recorded drawing edit outweighs it, so that authors of subclasses know what a careless false can cost. The remark about merging a chart edit is also misleading, because it is the drawing edit that gets merged.

Tests should pin the history with a stub subclass. A stub that returns false and touches nothing must leave the document undo history as it was. A stub that changes a shape must yield one step, and so must one that changes a shape through a drawing edit but returns false. A stub that changes one shape and then throws must let the exception out, leave one step that reverts that shape, and allow a following format action to record its own step normally. Finally, with no document in the root view, isEnabled must be false and doIt must return without calling changeFormat.

@@ -3,7 +3,8 @@
  * selection object from the extras is turned into change data by the subclass. The target shape is
  * expanded into a flat list of non-group shapes. The subclass's changeFormat runs inside one
  * drawing undo edit. That edit is then merged into a document group event so it undoes as one
- * step, and the view and action bar are refreshed.
+ * step, and the view and action bar are refreshed. An action that changes nothing leaves no step
+ * in the undo history, and one that fails midway still leaves a step for the recorded part.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -31,6 +32,9 @@
 /**
  * this actions change shape format.
  * Data is change information, selection is selection information
+ * <p>
+ * Subclasses only change the shapes in changeFormat. Opening and closing the drawing edit and
+ * recording the document undo step are done here, also when changeFormat throws.
  */
 public abstract class AbstractFormatShape<Data, Selection> extends WriteEditModeAction {
 
@@ -43,8 +47,8 @@
 	protected abstract Data selectionToData(Selection sel);
 	
 	/**
-	 * Returns null when the root view has no document yet. doIt checks this before beginEdit and
-	 * endEdit.
+	 * Returns null when the root view has no document yet. doIt then leaves the shapes untouched,
+	 * because the change could not be undone.
 	 */
 	private DrawingUndoManager getDrawingUndoManager() {
 		AndroidDocument doc = getActivity().getRootView().getDocument();
@@ -92,47 +96,85 @@
 		
 		List<IShape> shapeList = getTargets();
 		
-		if (shapeList != null && ! shapeList.isEmpty()) {
-			DrawingUndoManager undoManager = getDrawingUndoManager();
-			if (undoManager != null) {
-				// beginEdit, endEdit and postEdit around changeFormat bundle all shape changes
-				// into one drawing edit. This is the compound edit read back below.
-				undoManager.beginEdit();
-			}
-			changeFormat(shapeList, data, extra);
-			if (undoManager != null) {
-				undoManager.endEdit();
-				undoManager.postEdit();
-			}
-			
-			CompoundEdit currentCompoundEdit = getDrawingUndoManager().getCurrentCompoundEdit();
-
-			// add dummy compound event
-			AndroidDocument doc = getActivity().getDocument();
-			AndroidEditorRootView rootview = getActivity().getRootView();
-			Range range = doc.getSelection().current();
-			doc.startGroupEvent(range);
+		if (shapeList == null || shapeList.isEmpty()) {
+			return;
+		}
+		
+		// Checked before any shape is touched, so that no change is made that cannot be undone.
+		DrawingUndoManager undoManager = getDrawingUndoManager();
+		if (undoManager == null) {
+			return;
+		}
+		
+		try {
+			formatShapes(undoManager, shapeList, data, extra);
+		} finally {
+			// Some shapes may have changed even when formatShapes fails.
+			activity.getRootView().invalidate();
+			activity.getRootView().updateActionbar();
+		}
+	}
+	
+	/**
+	 * Runs changeFormat inside one drawing edit and records the result in the document history.
+	 * When changeFormat throws, the drawing edit is still closed and the changes recorded so far
+	 * stay undoable. The exception is passed on.
+	 */
+	private void formatShapes(DrawingUndoManager undoManager, List<IShape> shapeList, Data data,
+			TFAction.Extras extra) {
+		boolean changed = false;
+		// beginEdit, endEdit and postEdit around changeFormat bundle all shape changes into one
+		// drawing edit. This is the compound edit read back in recordUndo.
+		undoManager.beginEdit();
+		try {
+			changed = changeFormat(shapeList, data, extra);
+		} finally {
+			undoManager.endEdit();
+			undoManager.postEdit();
+			recordUndo(undoManager, changed);
+		}
+	}
+	
+	/**
+	 * Adds one group event to the document and merges the current drawing edit into it. Adds
+	 * nothing when there is no drawing edit and changeFormat reported no change either, since
+	 * undoing such a step would have no visible effect.
+	 */
+	private void recordUndo(DrawingUndoManager undoManager, boolean changed) {
+		CompoundEdit currentCompoundEdit = undoManager.getCurrentCompoundEdit();
+		if (currentCompoundEdit == null && ! changed) {
+			return;
+		}
+		
+		// add dummy compound event
+		AndroidDocument doc = getActivity().getDocument();
+		AndroidEditorRootView rootview = getActivity().getRootView();
+		Range range = doc.getSelection().current();
+		doc.startGroupEvent(range);
+		try {
 			// Re-applies the run properties already at the selection start over the current range.
 			// The group event gets an entry without a visible text change, and the drawing edit is
 			// merged into it.
 			RunProperties rp = doc.getPropertiesPool().getRunProperties(
 					doc.getStory(range.getStory()).getLeafElement(rootview.getSelectionStart()).getAttributes());
 			doc.setCharacterAttributes(range, rp, true);
-			// merge chart undoable edit into compound event.
+			// Merge the drawing edit into the group event. It is null when changeFormat reported
+			// a change without a drawing edit. The group then holds only the entry above.
 			if (null != currentCompoundEdit) {
 				doc.getUndoManager().undoableEditHappened(new UndoableEditEvent(this, currentCompoundEdit));
 				((WriteDrawingUndoManager) undoManager).clearDrawingUndoableEditV();
 			}
+		} finally {
 			doc.endGroupEvent();
-			
-			activity.getRootView().invalidate();
-			activity.getRootView().updateActionbar();
-		}
-	}
-	
-	/**
-	 * Subclasses apply the data to every shape in the flat list. doIt calls it only with a
-	 * non-empty list.
+		}
+	}
+	
+	/**
+	 * Subclasses apply the data to every shape in the flat list. It is called only with a
+	 * non-empty list, and always inside an open drawing edit.
+	 *
+	 * @return true when a shape was changed. On false the undo history is left alone, unless a
+	 *         drawing edit was recorded all the same.
 	 */
 	protected abstract boolean changeFormat(List<IShape> shapeList, Data data, TFAction.Extras extra);
 	
@@ -157,7 +199,9 @@
 	
 	@Override
 	public boolean isEnabled() {
-		return super.isEnabled() && getTargets() != null;
+		// Without a document the change could not be undone, and doIt would do nothing.
+		return super.isEnabled() && getTargets() != null
+				&& getActivity().getRootView().getDocument() != null;
 	}
 	
 	@Override
